Ability poses only ever look at the main hand. An entity holding a morning star, battering ram or blade staff in its off hand stays in the default pose even while it charges, braces or reflects. This happens in the fallback path, the one that picks a pose from the weapon kind. In that path I want a weapon in the off hand to be posed on the arm that actually holds it, whenever the main hand holds no arsenal weapon. The checks that depend on the other hand should then look at the real opposite hand. Main-hand behaviour must stay exactly as it is.

Today `apply` has two routes. A player goes to WeaponPoses when it is enabled. Everyone else goes through a kind switch, and that switch runs only under `if (entity.m_21205_().m_41720_() instanceof ArsenalWeaponItem weapon)`. So the weapon is always taken from the main-hand stack, and the arm is always `entity.m_5737_()`. The off-hand stack `m_21206_` appears only as the other hand: the battering ram needs it empty, and the scimitar needs a second scimitar in it. An arsenal weapon held only in the off hand never reaches the switch, so nothing is posed.

Take an entity with an empty main hand and a battering ram in the off hand that it is using. Say `m_6117_` is true and `m_21211_` is that off-hand stack. The first check sees an empty main hand, the `if` fails, no pose is applied and the model keeps its default arms. A second case: a sword that is not an arsenal weapon in the main hand and a blade staff in the off hand, with `staffReflecting` true. That entity also gets no pose. I want both to be posed.

The least disruptive shape is to keep the switch where it is and decide, just before it, which stack holds the weapon. I'll read both stacks into locals `held` and `other`, plus a `mainHand` flag that starts true. If `held` is not an ArsenalWeaponItem, I swap the two stacks and set `mainHand` to false. The existing `instanceof` check then runs against `held`. The main hand keeps priority, so an entity holding arsenal weapons in both hands behaves exactly as it does now. When neither hand holds one, the check fails as before and nothing happens.

I considered pulling the switch into a separate method and calling it once per hand. That would reindent the whole switch for no gain in behaviour. It would also invite posing both hands in one frame, and the poses would fight over the same arm parts. Choosing one hand before the switch keeps the logic and the layer copy unchanged, and `copyLayers` still runs only when `posed` is true.

Inside the switch, three things now depend on which hand won.

The first is the arm. For an off-hand weapon it is the opposite of `m_5737_`. I'll add a small private `opposite` helper that maps LEFT to RIGHT and anything else to LEFT, so I don't depend on any other method of HumanoidArm.

The second is the use test. `using` currently compares `m_21211_` against `m_21205_` by identity. It has to compare against `held`, so an off-hand weapon counts as in use when the item being used is that very off-hand stack. For the main hand, `held` is the same object that `m_21205_()` returned, so the identity comparison gives the same answer as today.

The third is the local-player input. `local` switches MORNING_STAR and BATTERING_RAM over to ClientControls. Those controls are probably built around the main-hand weapon, and nothing in `morningStarCharging` or `ramActive` says which hand they mean. Trusting them for an off-hand weapon could pose the wrong arm from main-hand input. So I make `local` true only when `mainHand` is also true. An off-hand weapon on the local player is then judged by `using`, like any remote entity. A side effect is that the horizontal morning star swing, which is gated on `local`, never fires for an off-hand morning star. I'll say so in that case's comment.

The battering ram's brace condition becomes `other.m_41619_()`. For a main-hand ram, `other` is the off hand, which matches today. For an off-hand ram, `other` is the main hand, so the braced charge needs an empty main hand. That mirrors the current rule: the ram brace wants the opposite hand free. In my first example the main hand is empty, so the entity now gets the braced charge on the opposite arm. If it held a non-arsenal item in the main hand instead, it would still not brace.

The scimitar case reads `other` instead of `m_21206_` when it looks for a second scimitar. For a main-hand scimitar, nothing changes. In the off-hand route the main hand by construction holds no ArsenalWeaponItem, so the crossed pose can never fire there. That is right, because crossing needs two scimitars, and that situation is already handled from the main hand. The pattern variable `off` in that condition does not clash with the new locals, since I name them `held` and `other`. The BLADE_STAFF case needs no change apart from using the chosen arm. Its trigger is `AbilityVisualState.staffReflecting(entity)`, which is per entity, so in my second example the staff pose now lands on the arm opposite `m_5737_`.

The player route with WeaponPoses enabled is untouched, because the early return sits before any of this. The comment above it about players never reaching the kind switch stays true. Several comments do become stale and need mending: the file header says the pose comes from the entity's weapon without naming a hand, the `using` comment names `m_21205_`, the ram comment names `m_21206_`, and the scimitar comment says the second scimitar must be in `m_21206_`. I'll reword each in terms of the opposite hand and note the main-hand-only input rule.

As for callers, the mixin calls `apply` with the same arguments as before, and the client test calls it with the local player. A test holding weapons in the main hand should see identical results. A sharper test would put a battering ram in the local player's off hand with an empty main hand and WeaponPoses disabled, make it the used item, and check that the model is posed on the arm opposite the main arm. It should also check that ClientControls ram input alone does not pose it. Another check worth pinning: an off-hand scimitar with a non-arsenal main-hand item stays unposed.

One edge remains: an entity using its main-hand item while holding an arsenal weapon in the off hand. Since `m_21211_` is then the main-hand stack, `using` is false for the off-hand weapon, and an off-hand morning star or battering ram is not posed. That is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Poses a humanoid model for weapon abilities while it renders. prepare hands players to
  * WeaponPoses.prepareSwing. apply either leaves players entirely to WeaponPoses when it is
- * enabled, or picks a fixed pose from the kind of the entity's ArsenalWeaponItem. Whenever a pose
+ * enabled, or picks a fixed pose from the kind of the entity's ArsenalWeaponItem, taken from the
+ * main hand or, when that holds none, from the off hand and posed on the opposite arm. Whenever a pose
  * is applied, copyLayers copies five base parts onto the paired parts of a PlayerModel so the two
  * stay aligned.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 public final class AbilityPoseOverride {
 
@@ -34,20 +36,35 @@
             if (WeaponPoses.applyTo(model, player, ageInTicks)) copyLayers(model);
             return;
         }
-        if (entity.m_21205_().m_41720_() instanceof ArsenalWeaponItem weapon) {
-            // For the local player, state comes from ClientControls input. For other entities,
-            // using is true only when m_6117_ holds and m_21211_ is the very same stack object as
-            // m_21205_, because == compares identity.
-            boolean local = entity == Minecraft.m_91087_().f_91074_;
+        // The main hand takes precedence. Only when it holds no ArsenalWeaponItem is the off-hand
+        // stack considered, and then the two stacks swap roles so that held is always the weapon
+        // and other is always the opposite hand.
+        ItemStack held = entity.m_21205_();
+        ItemStack other = entity.m_21206_();
+        boolean mainHand = true;
+        if (!(held.m_41720_() instanceof ArsenalWeaponItem)) {
+            ItemStack swap = held;
+            held = other;
+            other = swap;
+            mainHand = false;
+        }
+        if (held.m_41720_() instanceof ArsenalWeaponItem weapon) {
+            // For the local player holding the weapon in the main hand, state comes from
+            // ClientControls input, which is taken to describe the main-hand weapon only. An
+            // off-hand weapon is judged by use state for the local player too. using is true only
+            // when m_6117_ holds and m_21211_ is the very same stack object as held, because ==
+            // compares identity.
+            boolean local = mainHand && entity == Minecraft.m_91087_().f_91074_;
             boolean using = entity.m_6117_()
-                    && entity.m_21211_() == entity.m_21205_();
+                    && entity.m_21211_() == held;
             boolean posed = false;
-            HumanoidArm arm = entity.m_5737_();
+            HumanoidArm arm = mainHand ? entity.m_5737_() : opposite(entity.m_5737_());
 
             switch (weapon.kind()) {
                 case MORNING_STAR -> {
                     // The raised charge pose takes precedence over the horizontal swing. The swing
-                    // is checked only for the local player and is timed by m_46467_.
+                    // is checked only for the local player holding the morning star in the main
+                    // hand and is timed by m_46467_.
                     boolean charging = local ? ClientControls.morningStarCharging() : using;
                     if (charging) {
                         MorningStarClientExtensions.poseRaised(model, entity, arm);
@@ -59,20 +76,22 @@
                 }
                 case BATTERING_RAM -> {
                     boolean active = local ? ClientControls.ramActive() : using;
-                    // The braced charge needs m_21206_ to be empty as well as the ram being
-                    // active.
-                    if (active && entity.m_21206_().m_41619_()) {
+                    // The braced charge needs the opposite hand to be empty as well as the ram
+                    // being active, so an off-hand ram needs an empty main hand.
+                    if (active && other.m_41619_()) {
                         BatteringRamClientExtensions.poseBracedCharge(model, entity, arm);
                         posed = true;
                     }
                 }
                 case SCIMITAR -> {
                     // Needs m_6117_ alone rather than the stricter using check, and needs a
-                    // SCIMITAR-kind weapon in m_21206_. Players for whom ParityRules.disabled is
-                    // true are skipped, while non-players bypass that check.
+                    // SCIMITAR-kind weapon in the opposite hand. An off-hand scimitar alone never
+                    // crosses, because the main hand then holds no ArsenalWeaponItem. Players for
+                    // whom ParityRules.disabled is true are skipped, while non-players bypass
+                    // that check.
                     if (!(entity instanceof Player p && ParityRules.disabled(p))
                             && entity.m_6117_()
-                            && entity.m_21206_().m_41720_()
+                            && other.m_41720_()
                                     instanceof ArsenalWeaponItem off
                             && off.kind() == WeaponKind.SCIMITAR) {
                         ScimitarClientExtensions.poseCrossed(model, entity, arm);
@@ -95,6 +114,13 @@
     }
 
     /**
+     * The arm on the other side from {@code arm}, used to pose a weapon held in the off hand.
+     */
+    private static HumanoidArm opposite(HumanoidArm arm) {
+        return arm == HumanoidArm.LEFT ? HumanoidArm.RIGHT : HumanoidArm.LEFT;
+    }
+
+    /**
      * Only a PlayerModel has the paired parts, so a plain HumanoidModel is left as is.
      */
     private static void copyLayers(HumanoidModel<?> model) {
